When balances are rolled across periods, a period with no row is left out if every balance carried into it is zero, so readers of the balance table find holes for a settled group. Let a caller ask for those periods to be written as well, while callers who do not ask get today's results.

For each period value the loop filters the table and takes its size. When that size is zero, isNeedAddPeriod starts as false, and the check that follows looks for a carried balance that differs from zero. A group whose closing balances have all reached zero therefore gets no row for an empty month. That keeps the table small, but anyone who wants one row per group and period has to reconstruct the hole, and at present nothing lets a caller choose otherwise.

I prefer a switch on the object to a new default. Always filling would add rows for every settled group, and the existing callers construct a PeriodMigration with a context and a key and go straight to rollData, so they should keep getting what they get now. Another parameter on rollData would work too, but it would put a rarely used choice into a signature that several callers share. A setter called between construction and rollData leaves both signatures alone.

The one delicate case is an empty balancePeriod, meaning no closing balance has been carried yet. A new row then has no opening value to take, and writing one could store nulls. So the option only counts once the map has entries, and the nonzero check still runs after it as before. The fill belongs to the per-group roll. Update strategy 5 probably hands its work to the ERP IO instead, so I state in the setter's comment that the option has no effect there. The comment above the size check also has to change, because it says all-zero gaps always stay empty.

Take a carried Amount of 0 and an empty period 202402. Today isNeedAddPeriod stays false and the period is left out; with the option on it starts as true, so the period qualifies for a row. With a carried 130 it becomes true either way. A test should pin down both settings for the zero case, and also an empty map with the option on, which must still add nothing.

@@ -71,6 +71,8 @@
 	 */
 	private IPeriodProcess periodProcess = null;
 	private PeriodMigrationHelper helper = null;
+	/** 结转余额全为零时，是否仍然填补无数据的期间 */
+	private boolean fillZeroPeriod = false;
 
 	/**
 	 * 构造器
@@ -91,6 +93,17 @@
 		this.io = new PeriodMigrationDBIO(this.migrationMetaDataObject);
 		this.ioErp = new PeriodMigrationDBIOForErp(this.migrationMetaDataObject);
 		this.helper = new PeriodMigrationHelper();
+	}
+
+	/**
+	 * Chooses whether periods without a row are also filled when all carried balances are zero.
+	 * Off by default; call it before rollData. It has no effect with update strategy 5, which is
+	 * rolled by the ERP IO.
+	 * 
+	 * @param fillZeroPeriod
+	 */
+	public void setFillZeroPeriod(boolean fillZeroPeriod) {
+		this.fillZeroPeriod = fillZeroPeriod;
 	}
 
 	private void analyseMigration(MetaTable metaTable, VE ve) throws Exception {
@@ -333,10 +346,11 @@
 			dataTable.setFilterEval(new ColumnValueFilter(value, this.columnName(this.periodField)));
 			dataTable.filter();
 			int curPeriodIsNull = dataTable.size();
-			// A period with no row gets a new row only if some carried balance is nonzero, so gaps
-			// whose carried balances are all zero stay empty.
+			// A period with no row gets a new row if some carried balance is nonzero. Gaps whose
+			// carried balances are all zero stay empty unless fillZeroPeriod is set, and even then
+			// nothing is added before a first closing balance has been carried.
 			if (curPeriodIsNull == 0) {
-				boolean isNeedAddPeriod = false;
+				boolean isNeedAddPeriod = this.fillZeroPeriod && !balancePeriod.isEmpty();
 				for (MetaColumn balanceColumn : this.balanceFields) {
 					BigDecimal tempValue = TypeConvertor.toBigDecimal(balancePeriod.get(this.columnName(balanceColumn)));
 					if (tempValue.compareTo(BigDecimal.ZERO) != 0) {
